The filter list in the recorder never shows which filter is in use. The adapter is given the current selection when it is built and remembers each tap, yet every item looks the same, so users must judge from the picture which filter is active.

Make the active filter stand out, with the icons of the others subdued, both when the list first appears and straight after a tap. When the current selection matches no filter in the list, all icons should look as they do today. Tapping must keep applying the filter as before, and icons should not flicker or reload when the selection moves.

The adapter already holds the information it needs and does nothing visible with it. The constructor takes selectedFilter and stores it in mSelectedFilter, and the click listener overwrites that field with filter.getDir() before passing it to applyFilter. Binding sets the icon bitmap and the listener without ever consulting the selection, so the active item is drawn exactly like its neighbours. The dialog that builds the adapter passes a selected filter along with the built-in filters, so the starting state is there to be shown too.

I want a position rather than just the string, because a RecyclerView is refreshed by position. The constructor can look up the first filter whose getDir() equals the incoming selection and keep that index, with RecyclerView.NO_POSITION when there is none. From then on a tap knows its own position, so no further lookups are needed. The listener already captures the filter of its bind; capturing the position alongside it is the same idea, and only requires the parameter to be final.

The comparison deserves some care with null. A missing selection may arrive as null, and an entry standing for no filter could conceivably have a null directory. TextUtils.equals treats two nulls as equal, so such an entry would be marked, and a null selection with no such entry simply finds nothing. I am assuming that the selection passed in is a directory value like the one the listener stores; that is probably so, since both go through the same field, but it should be checked against the dialog. If it were something else, the list would merely open unmarked.

For the look, I prefer something that works without new resources. Dimming the unselected icons to half opacity needs only the icon view the holder already exposes. A tint or a border would need a colour or drawable that I would have to add elsewhere. I apply the alpha to the icon and not to the whole item, because the default item animator animates the alpha of item views and the two would fight. I also set the selected state on the item view, which lets accessibility services report it and any state-list background react.

When nothing is selected, dimming every icon would be wrong: the whole list would look disabled. So an icon is dimmed only if some position is selected and it is not this one. Take three filters with directories "a", "b" and "c". Today, built with "b", all three icons appear at full strength. With the new code the selected position is 1 and the icon alphas are 0.5, 1 and 0.5. Built with "x", the position is NO_POSITION, which is -1, and all three stay at 1.

Moving the selection normally touches two items. In the example, tapping "c" after "b" changes the position from 1 to 2, so items 1 and 2 need a refresh and item 0 is already dimmed. The first tap from an unmarked list is different: every other icon goes from full strength to dimmed, so the whole range must be refreshed. Tapping "a" after starting with "x" therefore refreshes positions 0 to 2 and gives alphas 1, 0.5 and 0.5. Tapping the item that is already selected has nothing to redraw, but applyFilter still runs, as it does now.

A plain notifyItemChanged would do the job visually but at a cost. It triggers a full bind, which sets the bitmap again and may decode it if the weak reference has been cleared, and the default animator cross-fades the old and new item, which shows as a flicker. Sending a payload avoids both: the three-argument onBindViewHolder updates only the selection look when a payload is present, and otherwise hands over to the ordinary bind. This relies on the support library version having payload support, which any reasonably recent one does.

Recycling is the other trap. A holder that last showed a dimmed item can be reused for the selected one, so the full bind must always set both the alpha and the selected state, never only in one direction. Putting that in one helper used by both binds keeps them from drifting apart.

Threading does not get harder. The new index is written in the constructor and in the click handler and read while binding, all of which should be on the main thread, and the preload task has no use for it. The payload bind leaves the bitmap map alone, so it needs no lock.

Tests should pin down the starting mark for a matching, a non-matching and a null selection, then the alphas and selected states after a tap from each. They should also check that a repeated tap calls applyFilter again without a refresh, that a change from one item to another notifies just those two, and that a reused holder loses its old mark.

@@ -1,5 +1,6 @@
 /*
- * Shows filters as name-and-icon items in a RecyclerView and applies the tapped filter through
+ * Shows filters as name-and-icon items in a RecyclerView, marks the selected one by dimming the
+ * icons of the others, and applies the tapped filter through
  * ZMBuildInFilterHelper. The constructor starts a background task that decodes every filter's
  * asset image, in list order, into a map of weak references. onBindViewHolder reads that map and
  * decodes on the spot any image that is missing or has been reclaimed. The two threads share only
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private String mSelectedFilter;
     private List<ZmFilter> mFilters;
     private static final String TAG = FilterListAdapter.class.getSimpleName();
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    /**
+     * Change payload telling a bind that only the selection look of an item has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * List position of the selected filter, or NO_POSITION when the selection is not in the list.
+     */
+    private int mSelectedPosition;
     /**
      * Keyed by list position. Weak references let the garbage collector reclaim icons, after which
      * the next bind decodes them again.
@@ -43,6 +54,7 @@
         mBuildInFilterHelper = buildInFilterHelper;
         mSelectedFilter = selectedFilter;
         mFilters = filterStrings;
+        mSelectedPosition = findPosition(selectedFilter);
         LogUtil.e(TAG, "FilterListAdapter: filters.length:" + filterStrings.size());
 
         // The constructor returns before any image is decoded, so the first binds may run while
@@ -90,7 +102,7 @@
     }
 
     @Override
-    public synchronized void onBindViewHolder(FilterItemViewHolder holder, int position) {
+    public synchronized void onBindViewHolder(FilterItemViewHolder holder, final int position) {
         LogUtil.e(TAG, "onBindViewHolder: " + position);
         final ZmFilter filter = mFilters.get(position);
         holder.mName.setText(filter.getName());
@@ -116,15 +128,59 @@
             imagesMap.put(position, new WeakReference<>(bitmap));
         }
         holder.mIcon.setImageBitmap(bitmap);
-        // The listener captures this bind's filter, so a recycled holder picks up the new filter
-        // on its next bind.
+        bindSelection(holder, position);
+        // The listener captures this bind's filter and position, so a recycled holder picks up the
+        // new ones on its next bind.
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSelectedFilter = filter.getDir();
                 mBuildInFilterHelper.applyFilter(mSelectedFilter);
+                moveSelectionTo(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // only the selection moved; the name, icon and listener are still right
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterItemViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        // With nothing selected, no icon is dimmed.
+        boolean dimmed = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.mIcon.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1f);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // the first selection dims all the other icons
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPosition(String dir) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (TextUtils.equals(dir, mFilters.get(i).getDir())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
